The player tests only ever look at the screen right after a tap, a click or a seek. Nothing checks what happens while a track simply plays. Nobody checks that the seek bar and the elapsed and remaining labels move on by themselves, or that pausing really holds the position. Nothing pins down that stopping the service prevents a later auto-advance, what the end of the album's last track leads to, or that switching repeat on and off again leaves it off. Please cover playback over time, so regressions in the refresh loop and in completion handling get caught.

Every existing test drives the player with a discrete action and then idles only long enough for that action's posted work. There are three kinds of wait. After a UI step the test waits FRAME, 20 ms. load() waits LOADING + FRAME, 120 ms. The third wait is a full LENGTH of 60000 ms, used where a test wants a track to end. seekBarMovesPlaybackAndTheLabelsFollow is the only test that reads elapsedTimeLabel and remainingTimeLabel. It reads them 20 ms after a synthetic drag, so it proves the drag handler writes the labels. It proves nothing about the labels, or the bar, following the player while nobody touches the screen. If the periodic refresh broke, every current test would still pass.

Pausing has the same gap. playButtonPausesAndResumes and notificationActionsReachTheService assert that isPlaying() turns false and that the icon changes. Neither checks that the player position actually stops moving, or that resuming continues from where it stopped. In leavingThePlayerStopsTheServiceAndPlayback, a destroyed service could leave its completion handling armed, and a track could later advance with no screen open. Completion is covered only in the middle of the album by repeatReplaysTheTrackOnceThenMovesOn, which plays row 5 into row 6, and by the repeated shuffled track in shuffleStepsThroughTheAlbumInARandomOrder. The end of R.raw.i2024 is never reached, although nextAndPreviousWrapAroundInEachAlbum shows that Next wraps from it to R.raw.one. Repeat is only ever pressed once, so a toggle that never switches off would go unnoticed.

I keep to one theme: what the screen and player do as time passes during playback. Everything I write is a test or a helper in this class, and no existing assertion loosens. I considered folding the new checks into seekBarMovesPlaybackAndTheLabelsFollow. That test deliberately measures 20 ms after a drag and asserts exact label texts, so mixing a five-second drift check into it would blur what each part proves. It gets only a short tail that lets playback run on from the seek, and the drift checks go into a test of their own.

The refresh rate is not something this class knows, and labels or the bar may trail the player by up to one refresh. I add a constant UPDATE of 1000 ms as the largest lag allowed between the player position and what the screen shows. Asserting an exact progress value would tie the tests to the refresh interval. Allowing any lag at all would let a dead refresh loop pass.

To compare labels with the player, I need the labels as numbers. A helper, seconds(id), reads text(id), drops a leading minus sign and parses "m:ss" into whole seconds. For "-0:29" it gives 29, and for "0:30" it gives 30. A second helper, position(), reads AlbumListActivity.MediaPlayerOfSound.getCurrentPosition(), which the new checks need many times. I also extend the header comment to say that labels are read back as whole seconds and may trail the player by up to a second, so the comment still describes how the class works.

The new follow test opens album 2, taps row 0 and then idles 5000 ms. tapRow ends a few tens of milliseconds into the track. After the idle, position() is at least 5000, the bar's progress must be within UPDATE of it, and the elapsed label within one second of position()/1000. Elapsed plus remaining must come to 60 or 59 seconds. Take 5000 ms: elapsed is 0:05, and the 55000 ms left shows -0:55, which sums to 60. Take 5020 ms: elapsed is still 0:05, but 54980 ms left truncates to 0:54, which sums to 59. So both values are legitimate. Ten seconds later the bar must have moved by at least 10000 − UPDATE, which allows a fresh lag at the second reading.

The same test then drags to LENGTH − 100, which is 59900, idles 100 ms so the track reaches its end, and then calls load(). The next track is prepared 100 ms after its prepareAsync, within the 120 ms of load(). The third album's track ids are not listed in this class, so I check the track differently. The data source must differ from the first one, the player must be playing, and songs_title must be Songs3[1].

In the seek test, after the existing "0:30" and "-0:29" assertions, I idle UPDATE. Position must then be at least 30500 + UPDATE, so at least 31500, and the bar must be within UPDATE of position. The existing exact-label checks stay where they are, before this idle.

In playButtonPausesAndResumes, right after the pause, I record position(), idle 5000 and require the same position. The bar must then be within UPDATE of that frozen value. I compare the bar with the frozen position and not with its own earlier reading, because a lagging bar may still catch up during the wait. After play_button2 resumes playback and the existing checks pass, I idle 2000 and require position() to be at least the paused value plus 2000. In notificationActionsReachTheService, after Pause is sent through the notification, the position must likewise hold over 5000 ms. That test goes on to press Previous, which is unaffected.

A new test before repeatReplaysTheTrackOnceThenMovesOn taps row 23 of album 0 and idles LENGTH and then load(). R.raw.one must be playing, with Songs1[0] in songs_title and as the notification title. position() must be below UPDATE, which shows the new track starts from its beginning. Under the present code, nothing decides whether the end of the album stops, wraps or throws past index 23. This test pins wrapping, the same behaviour Next already shows in nextAndPreviousWrapAroundInEachAlbum.

Another new test presses btn_Repeat twice on row 5. The icon must be back to R.drawable.repeat, and after LENGTH and load() R.raw.seven must play with Songs1[6] as title, not R.raw.six again. This complements the single-press test, which expects a replay.

In leavingThePlayerStopsTheServiceAndPlayback, after service.destroy() and the existing isPlaying check, I record playing(), idle LENGTH and then load(). The data source must be the same and the player must still not be playing. I avoid getCurrentPosition there, because I cannot be sure which state the destroyed service leaves the player in. An EMULATE shadow would throw for a call that state refuses. isPlaying is already called at that point by the existing test, so it is safe. The player is not yet released there, since the test's own later check expects END only after a new service is built.

Some edge cases need care. tapRow leaves the track only a few tens of milliseconds in, so idling LENGTH crosses the end exactly as the existing repeat test relies on. The 100 ms idle after the drag to 59900 includes the task due at exactly 60000, because idleFor runs tasks due within the period. The seconds helper assumes the "m:ss" form that createTimeLabel produces, which the seek test already pins with "2:05" and "59:59". No import is needed, since SeekBar, DataSource and the assertion methods are already imported.

@@ -7,7 +7,9 @@
  * clicks a song row, delivers the resulting service start by hand and waits for the track to load.
  * The main looper moves only when a test idles it, so every step is followed by a fixed wait
  * before asserting, and the current track is read from the static player
- * AlbumListActivity.MediaPlayerOfSound.
+ * AlbumListActivity.MediaPlayerOfSound. Time labels are read back as whole seconds, and the seek
+ * bar and labels may trail the player by up to UPDATE ms, as the screen refreshes them while a
+ * track plays.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -68,6 +70,11 @@
      * to its end.
      */
     private static final int LENGTH = 60000;
+    /**
+     * Longest lag in ms allowed between the player's position and what the seek bar and the time
+     * labels show while a track plays on its own.
+     */
+    private static final int UPDATE = 1000;
     /**
      * Delay in ms between prepareAsync and the prepared callback, for every registered track.
      */
@@ -201,6 +208,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a time label such as "0:30" or "-0:29" as whole seconds, its sign dropped. */
+    private int seconds(int id) {
+        String label = text(id).replace("-", "");
+        int colon = label.indexOf(':');
+        return Integer.parseInt(label.substring(0, colon)) * 60 + Integer.parseInt(label.substring(colon + 1));
+    }
+
+    /** Where the shared static player is in its current track, in ms. */
+    private int position() {
+        return AlbumListActivity.MediaPlayerOfSound.getCurrentPosition();
+    }
+
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -334,9 +353,18 @@
         assertFalse(AlbumListActivity.MediaPlayerOfSound.isPlaying());
         assertEquals(R.drawable.play, image(R.id.btn_PlayPause));
         assertEquals(R.drawable.play, image(R.id.play_button2));
+        // While paused the player holds its place however long the screen waits, and the bar
+        // settles on that place.
+        int paused = position();
+        idleFor(5000);
+        assertEquals(paused, position());
+        assertTrue(Math.abs(paused - ((SeekBar) activity.findViewById(R.id.positionBar)).getProgress()) <= UPDATE);
         click(R.id.play_button2);
         assertTrue(AlbumListActivity.MediaPlayerOfSound.isPlaying());
         assertEquals(R.drawable.pause, image(R.id.btn_PlayPause));
+        // Resuming carries on from the paused place.
+        idleFor(2000);
+        assertTrue(position() >= paused + 2000);
     }
 
     @Test
@@ -385,6 +413,22 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackLeadsToTheFirst() {
+        openAlbum(0);
+        tapRow(23);
+        // Idling one track length plays R.raw.i2024, the album's last, to its end; playback wraps
+        // to R.raw.one as Next does.
+        idleFor(LENGTH);
+        load();
+        assertEquals(source(R.raw.one), playing());
+        assertTrue(AlbumListActivity.MediaPlayerOfSound.isPlaying());
+        assertEquals(DeclarationMusicPlayer.Songs1[0], text(R.id.songs_title));
+        assertEquals(DeclarationMusicPlayer.Songs1[0], notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The new track starts from its beginning.
+        assertTrue(position() < UPDATE);
+    }
+
+    @Test
     public void repeatReplaysTheTrackOnceThenMovesOn() {
         openAlbum(0);
         tapRow(5);
@@ -404,6 +448,22 @@
         assertEquals(source(R.raw.seven), playing());
         assertEquals(DeclarationMusicPlayer.Songs1[6], text(R.id.songs_title));
         assertEquals(DeclarationMusicPlayer.Songs1[6], notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void repeatPressedTwiceIsOffAgain() {
+        openAlbum(0);
+        tapRow(5);
+        click(R.id.btn_Repeat);
+        click(R.id.btn_Repeat);
+        assertEquals(R.drawable.repeat, image(R.id.btn_Repeat));
+        // With repeat switched back off, the end of R.raw.six leads straight to R.raw.seven, index
+        // 6, with no replay.
+        idleFor(LENGTH);
+        load();
+        assertEquals(source(R.raw.seven), playing());
+        assertTrue(AlbumListActivity.MediaPlayerOfSound.isPlaying());
+        assertEquals(DeclarationMusicPlayer.Songs1[6], text(R.id.songs_title));
     }
 
     @Test
@@ -459,10 +519,46 @@
         // ms played since the seek changes neither label.
         assertEquals("0:30", text(R.id.elapsedTimeLabel));
         assertEquals("-0:29", text(R.id.remainingTimeLabel));
+        // Playback carries on from the new position, and within UPDATE the bar shows it.
+        idleFor(UPDATE);
+        assertTrue(position() >= 30500 + UPDATE);
+        assertTrue(Math.abs(position() - seekBar.getProgress()) <= UPDATE);
         // 125000 ms is 125 s, so 2:05; 9999 ms gives 0:09, so seconds are truncated, not rounded.
         assertEquals("2:05", service.get().createTimeLabel(125000));
         assertEquals("59:59", service.get().createTimeLabel(3599000));
         assertEquals("0:09", service.get().createTimeLabel(9999));
+    }
+
+    @Test
+    public void seekBarAndTimeLabelsFollowPlaybackOnTheirOwn() {
+        openAlbum(2);
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.positionBar);
+        // Five seconds of playback with no touch: the bar and both labels must move with the
+        // player by themselves.
+        idleFor(5000);
+        int early = position();
+        assertTrue(early >= 5000);
+        assertTrue(Math.abs(early - seekBar.getProgress()) <= UPDATE);
+        assertTrue(Math.abs(early / 1000 - seconds(R.id.elapsedTimeLabel)) <= UPDATE / 1000);
+        // Elapsed and remaining seconds make up the 60 s track; each label truncates, so the sum
+        // may fall one second short.
+        int sum = seconds(R.id.elapsedTimeLabel) + seconds(R.id.remainingTimeLabel);
+        assertTrue(sum == LENGTH / 1000 || sum == LENGTH / 1000 - 1);
+        // Ten seconds later the bar and the elapsed label have moved on with the player.
+        int barBefore = seekBar.getProgress();
+        idleFor(10000);
+        assertTrue(seekBar.getProgress() >= barBefore + 10000 - UPDATE);
+        assertTrue(Math.abs(position() / 1000 - seconds(R.id.elapsedTimeLabel)) <= UPDATE / 1000);
+        // A drag to 100 ms before the end lets the track finish, and the album's second song
+        // follows with its title.
+        DataSource first = playing();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, LENGTH - 100, true);
+        idleFor(100);
+        load();
+        assertNotEquals(first, playing());
+        assertTrue(AlbumListActivity.MediaPlayerOfSound.isPlaying());
+        assertEquals(DeclarationMusicPlayer.Songs3[1], text(R.id.songs_title));
     }
 
     @Test
@@ -480,6 +576,10 @@
         // After loading, the same action pauses playback, and the play button shows play again.
         sendNotificationAction(1);
         assertFalse(AlbumListActivity.MediaPlayerOfSound.isPlaying());
+        // A pause from the notification holds the player's place as the button's pause does.
+        int paused = position();
+        idleFor(5000);
+        assertEquals(paused, position());
         assertEquals(R.drawable.play, image(R.id.btn_PlayPause));
         // Previous from track two returns to track one.
         sendNotificationAction(0);
@@ -543,6 +643,12 @@
         // with it.
         service.destroy();
         assertFalse(AlbumListActivity.MediaPlayerOfSound.isPlaying());
+        // A track's length later nothing has moved on by itself: the same track is set and silent.
+        DataSource stopped = playing();
+        idleFor(LENGTH);
+        load();
+        assertEquals(stopped, playing());
+        assertFalse(AlbumListActivity.MediaPlayerOfSound.isPlaying());
         // The next playlist's service replaces the player and releases the old one.
         MediaPlayer left = AlbumListActivity.MediaPlayerOfSound;
         Robolectric.buildService(PlayerStreamingService.class).create();
